The date/time picker node decides everything that depends on its presentation type through separate if-else chains over DATETIME, DATE and TIME. One chain picks the default format and another picks the now-button label, and they have to be kept in step by hand. Callers also cannot ask whether the node's presentation type is one the picker handles at all, or whether it edits a date, a time or both. The format getter silently returns null for other types. Each picker kind should be described in one place, and callers should be able to ask those three questions. Every existing getter must return exactly what it does today.

Today the node has two private helpers that depend on the presentation type, dtfDefaultGet and stNowLabelDefaultGet. Each one calls getPresentationType() up to three times and compares the result against PresentationType.DATETIME, DATE and TIME in that order. dtfDefaultGet returns one of the three static Dtf defaults. stNowLabelDefaultGet returns the localized Today text for DATE and the Now text for DATETIME and TIME. Both fall through to null for any other type. The knowledge of which kinds exist and what each one means is therefore spread across two parallel chains. Anyone adding a kind, or changing how one behaves, has to find and update both.

The chains also encode a fact that nothing names: which parts of a moment the picker edits. DATE picks only a day, TIME only a clock time, DATETIME both. The Today-versus-Now choice follows from that, because a picker with no time part can only jump to the current day. Callers that build dialogs probably branch on the presentation type themselves to decide between a date picker and a time picker. That is a third copy of the same mapping, outside this class.

There is also a sharp edge for callers. dtfGet falls back to dtfDefaultGet, so for a presentation type outside the three it returns null unless a Dtf is stored. The control code calls dtfGet().tsto() directly, and the validation code reads dtfGet() into a local. Neither has a cheap, explicit way to ask beforehand whether this node is one the picker understands. They would have to compare presentation types themselves and repeat the mapping a fourth time.

My plan is to describe each picker kind once, as a small private nested enum. Each constant carries the PresentationType it stands for, its default Dtf, and two booleans saying whether it has a date part and a time part. The enum also answers the now-label question from its own data: no time part means the Today text, otherwise the Now text. A static lookup walks the constants and returns the one whose presentation type equals the given one, or null when none matches. Each of the two existing helpers then becomes a single lookup followed by a null check.

I keep the enum private rather than making it part of the public API. Other files rely on PresentationType, and exposing a second, parallel type would invite callers to switch on it and couple themselves to this class's internals. Instead I add three public boolean queries to the node. The first tells whether the presentation type is one the picker handles. The second tells whether the picker edits a date part and the third whether it edits a time part. The last two return false for unsupported types. Plain booleans are easy to call from the control and validation code, and they make no promise about how the kinds are stored.

I also consider the lighter option of collapsing the two chains into one helper that returns a pair of values. The code itself points away from that, because the part flags are what the Today/Now decision really rests on. An enum lets that rule be written once, in terms of fTimePart, instead of as a per-type table. It also keeps the three static Dtf constants exactly where they are, so their layout comments stay true.

Keeping the behavior identical is the main constraint. The constants are declared in the same order the chains test, DATETIME, DATE and TIME. The lookup compares with dtpk.presentationType.equals(presentationType), the same direction as PresentationType.X.equals(getPresentationType()) today. If getPresentationType() ever returns null, the comparison is false for every constant, the lookup yields null, and both helpers return null just as the chains do now. The one difference is that getPresentationType() is called once per helper call instead of up to three times. That is an ordinary getter on the node, so the result cannot differ.

The label texts are still resolved on every call through Corst.FormFillScreen.DatePickerDialog.Today.Mst().UstGet() and the matching Now call, exactly as written today. I deliberately do not resolve them in the enum constructor. The enum is initialized once per class loader, and caching a localized string there would freeze the language at first use. Resolving them late keeps the current per-call semantics. stClearLabelDefaultGet does not depend on the presentation type, so it stays as it is.

Initialization order is worth checking. The enum constructor reads DTF_DATETIMEFORMAT_DEFAULT and the other two statics of the outer class. The enum is a separate class that is only initialized when one of the node's instance methods first touches it. By then Nodtpick's static initializer has already run. I still declare the enum directly after the three constants so that readers see them in dependency order.

Two examples. A node whose presentation type is DATE and which has no stored Dtf behaves the same before and after. dtfGet() returns DTF_DATEFORMAT_DEFAULT, the four-digit year, month and day joined by dashes. stNowLabelGet() returns the localized Today text, because DATE has no time part. The new queries give supported true, date part true and time part false. For a TIME node, dtfGet() still yields DTF_TIMEFORMAT_DEFAULT and the label is Now; the queries give true, false and true.

For a node with some other presentation type and nothing stored, dtfGet() still returns null and stNowLabelGet() still returns null, as today. The new queries all answer false. That gives the control a clean guard before it calls tsto() on the format, without repeating the type comparison.

The header comment describes the fallback per type and says other types give null. That remains true, but I extend it by a sentence so it mentions that callers can now ask which parts the picker edits. The comment in stNowLabelDefaultGet currently lists the per-type outcomes. It would read oddly above a lookup, so I rewrite it to say where the decision now lives, while keeping its note that null serves as the fallback. The comment in dtfGet about the default being computed on every call and being null for other types stays accurate, so I leave it.

Nothing else in the file has to change, and no declared schema entry moves. The declarePlSchema defaults, the 24-hour and spinner getters, the API 21 spinner rule and dtlNowGet stay as they are. No stored setting or format is touched, so saved forms and the server side see nothing new.

A test should pin the full table for the three supported types: the default Dtf returned by dtfGet with nothing stored, the now label, and the three queries. It should use the same localized strings the code fetches. It should also check that an unsupported presentation type gives null format, null label and false for all three queries. Finally, a stored Dtf must still win over the default for every type, including an unsupported one, so that the fallback in dtfGet keeps its current precedence.

@@ -2,7 +2,9 @@
  * Holds a date/time picker's data on top of TextboxData: 24-hour, spinner, clear and now options
  * plus their labels. Where format or labels are unset, the fallback depends on
  * getPresentationType(): DATE, TIME and DATETIME each pick a default Dtf and label text, and any
- * other type gives null. dtlNowGet supplies the current time from Sertman.
+ * other type gives null. Callers can ask whether the presentation type is one the picker handles
+ * and whether it edits a date part, a time part or both. dtlNowGet supplies the current time from
+ * Sertman.
  */
 package com.quanonia.core.model.data;
 
@@ -49,6 +51,55 @@
             Dtfp.Hour2,
             Dtfp.FromString(":"),
             Dtfp.Min2);
+
+    /**
+     * The kinds of picker this node can present, one per supported presentation type. Each kind
+     * carries its default Dtf and the parts of a moment it lets the user pick; the now button's
+     * default label follows from those parts. Constants are listed in the order the presentation
+     * type is matched.
+     */
+    private enum Dtpk {
+        DATETIME(PresentationType.DATETIME, DTF_DATETIMEFORMAT_DEFAULT, true, true),
+        DATE(PresentationType.DATE, DTF_DATEFORMAT_DEFAULT, true, false),
+        TIME(PresentationType.TIME, DTF_TIMEFORMAT_DEFAULT, false, true);
+
+        private final PresentationType presentationType;
+        private final Dtf dtfDefault;
+        private final boolean fDatePart;
+        private final boolean fTimePart;
+
+        Dtpk(PresentationType presentationType, Dtf dtfDefault, boolean fDatePart,
+             boolean fTimePart) {
+            this.presentationType = presentationType;
+            this.dtfDefault = dtfDefault;
+            this.fDatePart = fDatePart;
+            this.fTimePart = fTimePart;
+        }
+
+        /**
+         * A picker without a time part can only jump to the current day, so it gets the Today
+         * text; any kind with a time part gets the Now text. The text is looked up on each call.
+         */
+        private Object stNowLabelDefaultGet() {
+            if (!fTimePart) {
+                return Corst.FormFillScreen.DatePickerDialog.Today.Mst().UstGet();
+            }
+            return Corst.FormFillScreen.DatePickerDialog.Now.Mst().UstGet();
+        }
+
+        /**
+         * Returns the kind for the given presentation type, or null if the picker does not handle
+         * it (including a null presentation type).
+         */
+        private static Dtpk dtpkFromPresentationType(PresentationType presentationType) {
+            for (Dtpk dtpk : values()) {
+                if (dtpk.presentationType.equals(presentationType)) {
+                    return dtpk;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Factory method
@@ -85,6 +136,31 @@
         return getSimpleValue(Plsid.Dtf, dtfDefaultGet());
     }
 
+    /**
+     * Whether the presentation type is DATE, TIME or DATETIME, i.e. one the picker handles.
+     * For any other type the default format and now label are null.
+     */
+    public boolean fPickableGet() {
+        return dtpkGet() != null;
+    }
+
+    /**
+     * Whether the picker lets the user pick a date; false for unsupported presentation types.
+     */
+    public boolean fDatePartGet() {
+        Dtpk dtpk = dtpkGet();
+        return dtpk != null && dtpk.fDatePart;
+    }
+
+    /**
+     * Whether the picker lets the user pick a time of day; false for unsupported presentation
+     * types.
+     */
+    public boolean fTimePartGet() {
+        Dtpk dtpk = dtpkGet();
+        return dtpk != null && dtpk.fTimePart;
+    }
+
     public boolean f24hGet() {
         return getSimpleValue(Plsid.F24h, true);
     }
@@ -117,28 +193,24 @@
         return Corst.FormFillScreen.DatePickerDialog.Clear.Mst().UstGet();
     }
 
+    /**
+     * Returns the picker kind for the current presentation type, or null if it is not one the
+     * picker handles.
+     */
+    private Dtpk dtpkGet() {
+        return Dtpk.dtpkFromPresentationType(getPresentationType());
+    }
+
     private Object stNowLabelDefaultGet() {
-        // DATE gets the Today text; DATETIME and TIME both get the Now text; any other type
-        // returns null, which then serves as the fallback.
-        if (PresentationType.DATETIME.equals(getPresentationType())) {
-            return Corst.FormFillScreen.DatePickerDialog.Now.Mst().UstGet();
-        } else if (PresentationType.DATE.equals(getPresentationType())) {
-            return Corst.FormFillScreen.DatePickerDialog.Today.Mst().UstGet();
-        } else if (PresentationType.TIME.equals(getPresentationType())) {
-            return Corst.FormFillScreen.DatePickerDialog.Now.Mst().UstGet();
-        }
-        return null;
+        // The picker kind decides between the Today and Now texts; any other type returns null,
+        // which then serves as the fallback.
+        Dtpk dtpk = dtpkGet();
+        return dtpk == null ? null : dtpk.stNowLabelDefaultGet();
     }
 
     private Dtf dtfDefaultGet() {
-        if (PresentationType.DATETIME.equals(getPresentationType())) {
-            return DTF_DATETIMEFORMAT_DEFAULT;
-        } else if (PresentationType.DATE.equals(getPresentationType())) {
-            return DTF_DATEFORMAT_DEFAULT;
-        } else if (PresentationType.TIME.equals(getPresentationType())) {
-            return DTF_TIMEFORMAT_DEFAULT;
-        }
-        return null;
+        Dtpk dtpk = dtpkGet();
+        return dtpk == null ? null : dtpk.dtfDefault;
     }
 
     public Date dtlNowGet() {
